The traffic page's card test stops at the first visible card whose kind should open its task at once, and checks only that one. A wrong mapping on any later card, or a single tap that starts more than one activity, goes unnoticed. The test should check every visible card of those kinds and confirm that each tap starts exactly one activity, the expected one.

Today the test builds the page and waits for the list to lay out children. It then walks the children, maps each one back to its adapter item with getChildAdapterPosition, and looks the item's getFuncType() up in the opens map. At the first hit it clicks, takes the next started intent, asserts it is non-null and names the expected class, then returns. The comment above the map says that six of the nine cards hold at least one of the four kinds that open at once. So in a tall layout several cards qualify, yet only the first is ever tapped. If the click handler sends the second or third qualifying card to the wrong activity, the test still passes.

I want to keep the same setup and the same map, and change the walk so it keeps going instead of returning. Each qualifying card is clicked and checked the same way as now, and a counter records how many were checked. The final AssertionError, with its existing text, now fires only when that counter is still zero. That is the same condition the old fall-through handled: no visible card's kind is in the map. I prefer this to a second test method because the expensive part, building the page and polling the background work, would have to be copied or pulled into a helper. Either way the file would grow well beyond what the check needs.

Once several cards are clicked in a row, one more thing matters. getNextStartedActivity takes intents off a queue one at a time. If one tap started two activities, the leftover intent would be read as the next card's result and give a misleading failure there. So after each successful check I assert that nothing else is queued. This uses assertNull, which needs its own static import next to the existing assertEquals and assertNotNull imports. The assertion messages already in use, "the card opened nothing" and the final "no card opens its task at once", keep their texts.

Here is an example. Say the visible children come in the order SUPER_POWER_SAVE card, a card of an unmapped kind, then a DEEP_ACC card. At present only the SUPER_POWER_SAVE card is clicked, its intent is compared with FreBatteryOptActivity, and the test returns. The DEEP_ACC card is never touched. With the new loop the unmapped card is skipped as before and both mapped cards are clicked. The DEEP_ACC intent must name FreDeepAccActivity, and after each click the queue must be empty, so checked ends at 2. If the list shows only unmapped kinds, checked stays 0 and the same AssertionError as today is thrown.

Clicking a card probably only records the started intent under Robolectric and leaves the list's children in place, so walking by index after clicks is still sound. If the click handler instead finished the page or rebuilt the list, that would still have to be checked. The comment that says returning ends the test after the first match no longer holds, so I reword it. I also reword the closing comment, which now applies when nothing was checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -70,24 +71,31 @@
                 FeatureType.SUPER_POWER_SAVE, FreBatteryOptActivity.class);
         // Throws ClassCastException if the list's adapter is not a FuncListAdapter.
         FuncListAdapter adapter = (FuncListAdapter) cards.getAdapter();
+        int checked = 0;
         for (int i = 0; i < cards.getChildCount(); i++) {
             View card = cards.getChildAt(i);
             // getChildAdapterPosition maps the view back to its item, since a child index and an
             // adapter position need not match. Kinds missing from the map give null and are
             // skipped.
             Class<?> task = opens.get(adapter.getItem(cards.getChildAdapterPosition(card)).getFuncType());
-            if (task != null) {
-                card.performClick();
-                // getNextStartedActivity takes the intent the click started, so null here means
-                // the click started nothing.
-                Intent opened = shadowOf(page).getNextStartedActivity();
-                assertNotNull("the card opened nothing", opened);
-                assertEquals(task.getName(), opened.getComponent().getClassName());
-                // Only the first matching card is checked; returning here ends the test.
-                return;
+            if (task == null) {
+                continue;
             }
+            card.performClick();
+            // getNextStartedActivity takes the intent the click started, so null here means
+            // the click started nothing.
+            Intent opened = shadowOf(page).getNextStartedActivity();
+            assertNotNull("the card opened nothing", opened);
+            assertEquals(task.getName(), opened.getComponent().getClassName());
+            // One tap starts one task; a leftover intent would otherwise be read as the next
+            // card's result.
+            assertNull("the card opened more than one task", shadowOf(page).getNextStartedActivity());
+            // Every matching visible card is checked, not only the first.
+            checked++;
         }
-        // Reached only when no visible card's kind is in the map.
-        throw new AssertionError("no card opens its task at once");
+        // Fails only when no visible card's kind is in the map.
+        if (checked == 0) {
+            throw new AssertionError("no card opens its task at once");
+        }
     }
 }
